A send response can arrive without a server message id, or with an empty one, and each caller has to check for that itself. Let callers ask the response whether its id is usable, and get their own local id back when it is not, so a sent message never ends up with a null or empty id by oversight.

Today the class offers serverMsgId as a public field and getServerMsgId(), which returns that field untouched. The field's comment says it is null when the input had no such key and leaves the check to callers. It says nothing about an empty string, which is just as useless for telling messages apart and which a plain null check lets through. So the rule for what counts as an id lives in every caller, and half of it is not written down.

I want that rule on the response itself. Changing getServerMsgId() to turn an empty string into null would be shorter, but it would alter what existing callers receive and make the getter disagree with the public field. Two additions are safer: hasServerMsgId() answers whether the id is usable, and messageIdOr(localId) builds on it to return either the server's id or the caller's. With both resting on one condition they cannot drift apart.

Take a local id of "tmp-7". With serverMsgId null, getServerMsgId() gives null, while messageIdOr("tmp-7") gives "tmp-7". With serverMsgId "", the getter gives "", which passes a null check, while the new call again gives "tmp-7". With "m42", both give "m42". The getter's own answers do not move in any of these cases.

I treat only null and the empty string as unusable. A string of spaces still counts as an id, because trimming or judging what the server sends goes further than this need. The local id comes back exactly as given, so passing null can still yield null; that stays the caller's choice. The field comment has to mention the empty case and point to the new methods. A test should pin null, empty and ordinary ids for both methods, and confirm that getServerMsgId() still returns "" for an empty id.

@@ -35,8 +35,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Null whenever the input had no serverMsgId key, so callers must check it before using it as
-     * an id.
+     * Null whenever the input had no serverMsgId key, and possibly empty when it had one. Callers
+     * that need an id should go through hasServerMsgId or messageIdOr, which treat both as missing.
      */
     public final String serverMsgId;
 
@@ -53,6 +53,23 @@
 
     public final String getServerMsgId() {
         return this.serverMsgId;
+    }
+
+    /**
+     * True when serverMsgId can be used as an id. An empty string does not count, since it cannot
+     * tell one message from another.
+     */
+    public final boolean hasServerMsgId() {
+        String str = this.serverMsgId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * The id to use for the sent message: serverMsgId when it is usable, otherwise localId exactly
+     * as given.
+     */
+    public final String messageIdOr(String localId) {
+        return hasServerMsgId() ? this.serverMsgId : localId;
     }
 
     @Override
